When an unsupported device's A2DP link connects and drops again in quick succession, the receiver handles each event independently. The listener can hear about a connection that is already over, and a slow device lookup can even deliver "connected" after "disconnected", so the screen ends on the wrong state. For each device, only its most recent event should reach the listener when a newer one arrives before the earlier one has been reported. Different devices must not affect each other. Isolated events, the 300 ms wait, the reported addresses and the existing public methods should stay as they are.

Both notify methods start a coroutine with `MainScope().launch`, look the device up through `DeviceStore.findDeviceByEdrAddress` on the IO dispatcher, wait 300 ms, check the pid and then call the listener. Each call creates a new scope, and nothing keeps the resulting `Job`. A later event for the same device therefore has no way to reach an earlier one that is still in progress.

The fixed 300 ms wait makes overlap likely whenever a link flaps, because every event whose lookup does not throw stays in progress for at least that long. The lookup comes before the wait and takes a variable amount of time, so the order of arrival does not guarantee the order of reporting. That second case is the harmful one, since the listener's last information is then wrong and stays wrong until another event arrives.

Take a paired device with pid "66661" that connects at 0 ms and disconnects at 100 ms. Suppose the first lookup takes 500 ms and the second takes 20 ms. Under the present lines the disconnect is reported at about 420 ms and the connect at about 800 ms, so the listener finishes with a device that it believes is connected. With the new lines the connect report is cancelled at 100 ms, and the only call is `onUnSupportedDeviceDisconnected` at about 420 ms.

A second example has equal lookup times of 20 ms, with the disconnect at 100 ms again. Today the listener gets the connect at about 320 ms, when the link has already been down for more than 200 ms, and the disconnect at about 420 ms. The order is right, but the first call is stale when it is made. Under the new lines that call disappears and the disconnect still arrives at about 420 ms.

I want the newest event for an address to replace the pending one, so I keep a map from address to the pending `Job`. Keying by address matters: a single job field would be simpler, but an event from one headset would then cancel the report for another. The key is `device.address`, the same value the lookup uses, so both directions of one device share an entry.

An alternative is to run all events through one queue, which would restore the order. It would still report the stale connection, though, and one slow lookup would hold back every other device. Checking the live A2DP state just before the callback is another option, but it needs a profile proxy that these methods do not have. Cancelling the older job uses only the coroutine library that is already here.

The two bodies are nearly identical, and the replacement rule has to hold across them, because a disconnect must be able to cancel a connect and the reverse. I therefore move the common work into one private function that takes the device and a `connected` flag. The difference in addresses has to survive this: the connect call passes the broadcast device's address, while the disconnect call passes `tmpDevice?.edrAddress ?: ""`. The log texts and the two pid values also stay exactly as they are.

Cancellation interacts with the `runCatching` around the lookup. If the job is cancelled while the lookup is running, the `CancellationException` from `withContext` is caught and `getOrElse` leaves the coroutine, which is the wanted result. If the job is cancelled during the wait, `delay` throws and the callback is not reached. A blocking lookup may still run to its end on the IO thread, but its result goes nowhere.

That last point affects the cleanup of the map. A cancelled job can finish well after its successor has been stored, so removing the entry by address alone could throw away the newer job. I remove it with the two-argument `remove(address, job)`, which acts only if that same job is still the stored one. The completion handler is registered after the job has been put into the map, so a job that finishes very early is cleaned up as well. The notify methods are public and could be called from any thread, so I use a `ConcurrentHashMap`, whose `put` hands back the previous job atomically.

One shared `MainScope` now replaces the scope per call. It uses a supervisor job, so cancelling or failing one report does not cancel the others, and the listener still runs on the main thread. `MyDeviceFragment` creates the receiver lazily and registers its listener through `setOnUnSupportedAPPACLCallback`, and neither of those uses has to change. The listener field is still read only after the wait, so a listener set in the meantime still gets the event.

Callers will notice some consequences. Two equal events inside the window now yield one call, a disconnect can arrive without a preceding connect, and a quick drop and reconnect yields only a second connect. The listener should treat each call as the current state and not count pairs, so I state that on the interface. The fragment probably just refreshes its view, but that still has to be checked. If the newer lookup throws, nothing is reported, because the older event is outdated by then and reporting it would be misleading.

Tests should use a controllable main dispatcher and a fake lookup with adjustable timing. They should pin down that a connect followed by a disconnect within the window gives only the disconnect, even when the first lookup is the slower one, and that the opposite order gives only the connect. Two devices with overlapping events must each get their own report, and events spaced further apart than lookup plus wait must all be delivered. A third event that arrives after a cancelled job has finished late should still replace the second, which covers the conditional removal.

@@ -1,9 +1,9 @@
 /*
  * Reports when a paired Bluetooth device with one of two specific product IDs connects or
  * disconnects over A2DP. onReceive filters the broadcast and passes the device to a notify method.
- * That method looks the device up by its classic address on the IO dispatcher, waits 300 ms, and
- * checks the product ID. When the ID matches, it calls the single registered listener on the main
- * thread.
+ * The device is then looked up by its classic address on the IO dispatcher, and after a 300 ms wait
+ * the product ID is checked. When the ID matches, the single registered listener is called on the
+ * main thread. A newer event for the same address replaces one that has not been reported yet.
  */
 package com.evsaza.jlab.ui.commonfeature
 
@@ -16,36 +16,22 @@
 import com.blankj.utilcode.util.LogUtils
 import com.realsil.sdk.bbpro.ad.DeviceStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("MissingPermission")
 class UnSupportAPPDeviceACLReceiver :
     BroadcastReceiver() {
 
     /**
-     * Each call starts its own MainScope coroutine, which the receiver never cancels. If the
-     * lookup throws, the coroutine ends with no report. The listener gets the address from the
-     * broadcast device.
+     * The listener gets the address from the broadcast device.
      */
     fun notifyClassicBluetoothConnected(device: BluetoothDevice) {
-        MainScope().launch {
-            val tmpDevice = kotlin.runCatching {
-                return@runCatching withContext(Dispatchers.IO) {
-                    DeviceStore.findDeviceByEdrAddress(device.address)
-                }
-            }.getOrElse { return@launch }
-            // The listener field is read only after this wait, so a listener set during the delay
-            // still receives the event.
-            delay(300)
-            // PIDs of devices that have no app support
-            if (tmpDevice?.pid == "66661" || tmpDevice?.pid == "66662") {
-                LogUtils.v("不支持APP的设备经典蓝牙连接成功")
-                callback?.onUnSupportedDeviceConnected(device.address)
-            }
-        }
+        scheduleReport(device, true)
     }
 
 
@@ -55,7 +41,17 @@
      */
     fun notifyClassicBluetoothDisconnected(device: BluetoothDevice?) {
         if (null == device) return
-        MainScope().launch {
+        scheduleReport(device, false)
+    }
+
+    /**
+     * Reports the event after the lookup and the wait, unless a newer event for the same address
+     * arrives first. If the lookup throws, the coroutine ends with no report. The listener field is
+     * read only after the wait, so a listener set during the delay still receives the event.
+     */
+    private fun scheduleReport(device: BluetoothDevice, connected: Boolean) {
+        val address = device.address
+        val job = reportScope.launch {
             val tmpDevice = kotlin.runCatching {
                 return@runCatching withContext(Dispatchers.IO) {
                     DeviceStore.findDeviceByEdrAddress(device.address)
@@ -64,16 +60,32 @@
             delay(300)
             // PIDs of devices that have no app support
             if (tmpDevice?.pid == "66661" || tmpDevice?.pid == "66662") {
-                LogUtils.v("不支持APP的设备经典蓝牙断开")
-                callback?.onUnSupportedDeviceDisconnected(tmpDevice?.edrAddress ?: "")
+                if (connected) {
+                    LogUtils.v("不支持APP的设备经典蓝牙连接成功")
+                    callback?.onUnSupportedDeviceConnected(address)
+                } else {
+                    LogUtils.v("不支持APP的设备经典蓝牙断开")
+                    callback?.onUnSupportedDeviceDisconnected(tmpDevice?.edrAddress ?: "")
+                }
             }
         }
+        pendingReports.put(address, job)?.cancel()
+        // A cancelled job may finish after its successor was stored, so only its own entry is removed.
+        job.invokeOnCompletion { pendingReports.remove(address, job) }
     }
+
     /**
      * Holds one listener, and each setter call replaces it. While it is null, matches are dropped
      * silently.
      */
     private var callback: UnSupportedDeviceListener? = null
+
+    private val reportScope = MainScope()
+
+    /**
+     * The latest unreported event of each device, keyed by classic address.
+     */
+    private val pendingReports = ConcurrentHashMap<String, Job>()
 
     fun setOnUnSupportedAPPACLCallback(onUnSupportedAPPACLCallback: UnSupportedDeviceListener) {
         callback = onUnSupportedAPPACLCallback
@@ -102,7 +114,9 @@
     }
 
     /**
-     * Both methods run on the main thread.
+     * Both methods run on the main thread. Each call gives the latest known state of a device.
+     * Events that follow each other quickly are merged, so connects and disconnects do not always
+     * come in pairs.
      */
     interface UnSupportedDeviceListener {
         fun onUnSupportedDeviceConnected(address: String)
